The AR red packet settings hold the total and the single amount as free text and the duration as a bare number. A missing, blank, negative or garbled amount, or a duration of zero or less, looks just like a good one, so every screen has to parse and guard for itself or risk a crash or a nonsensical interval. Code holding a packet should be able to get each amount as a number, with bad text clearly told apart from a real zero, and to use its own duration when the configured one is unusable. The raw fields and the parcel layout must stay as they are.

The packet stores amount and single_amount as public String fields and duration as a public long. Nothing beside these declarations says which values are acceptable, and nothing offers a checked way to read them. Whatever lands in the fields is what a consumer sees, so an amount of "abc" is as presentable as "8.80" until somebody tries to calculate with it.

The duration matters in practice. LiveARRedPacket copies arRedPacket.duration straight into scanIntervalSeconds when the red packet result arrives. A long field that nobody fills is 0, and a bad configuration can just as well carry -5. Either way the number passes on unchanged, and an interval of zero or less is probably never what the scanning side wants.

The tempting fix is to clean the fields themselves, for instance while the packet is rebuilt from a Parcel. I don't like that. A packet that is filled directly and never parcelled would keep its bad values while a parcelled one would lose them, so the same configuration would behave differently depending on its route. Overwriting the text also destroys what a screen may want to display as it stands. So the fields stay raw, and I put the judgement in methods that compute from them on each call.

For the amounts I want amountValue() and singleAmountValue(), both returning BigDecimal. These are sums of money, so binary floating point is a poor fit, and Double.parseDouble also accepts things like "NaN" and "1d", which are not amounts. The answer for unusable text is null and not zero, because "0" is a legitimate amount and a caller has to be able to tell it from a broken setting. The Javadoc has to state this plainly, since null is now something the caller must handle.

Both methods share one private helper, so the two amounts cannot drift apart in what they accept. It trims the text and requires digits with an optional decimal part before constructing the number. I prefer that to catching NumberFormatException: new BigDecimal happily takes "-3" and "1e999999", so a catch alone would still need a sign check and some limit on exponents. The pattern settles all of it in one rule, and it uses [0-9] so that only ordinary digits count.

The rule is deliberately strict. "1,000.00", "+5", ".5" and an amount with a currency sign all come back as null. I think that is the right side to err on, because guessing at separators could turn a malformed sum into a wrong one. A caller that only displays the text can still use the raw field. Whether the server ever sends grouped digits has to be checked before a screen starts relying on the numbers.

For the duration I use durationOr(long fallback), which returns the configured value when it is greater than zero and the caller's own value otherwise. A default constant in this class would be an invention, since nothing around the field says what a sensible interval is; the consumer knows that. The fallback is returned as given, so a caller passing a nonsensical one gets it back, and the comment says so.

Take a packet with amount "" and duration -5. Today a consumer that does new BigDecimal(amount) gets a NumberFormatException, and one that copies duration gets -5. With the new methods amountValue() gives null and durationOr(3) gives 3. For a good packet with amount " 8.80 " and duration 10, amountValue() gives 8.80 and durationOr(3) gives 10, while the fields still hold " 8.80 " and 10.

The names avoid the get and is prefixes on purpose. The packet is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could slip additional entries into serialized output. The methods add no instance state either, so the ten-field parcel contract in the header is untouched and a rebuilt packet answers the same way as the one it came from. I extend the header to say that, so nobody later thinks these values need parcelling. The existing assignment in LiveARRedPacket compiles and behaves as before; moving it over to the fallback is a separate step, and until then it still receives the raw number.

Tests should pin the boundaries: null, "", "   ", "abc", "-1", "1e5" and "1,000" all giving null for both amounts, and "0" giving zero and not null. "8.80" should keep its two decimals. For the duration, -1 and 0 should give the fallback and 1 should give 1. One more case should read the fields after calling the methods and confirm they are unchanged, since leaving the raw values alone is half of the promise.

@@ -5,11 +5,17 @@
  * with the same types, in the same order. Any field that is added or moved must change in both.
  * Rebuilding runs through CREATOR, which passes the Parcel to ARRedPacketCreator and from there
  * back to the protected constructor.
+ * The fields keep the settings exactly as they were received, usable or not. amountValue,
+ * singleAmountValue and durationOr read them with bad values sorted out. They hold no state of
+ * their own, so they have no part in the parcel contract.
  */
 package com.bralefen.detail.refactor.livefeature.arredpacket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * AR红包配置
@@ -19,13 +25,20 @@
     public String uid;
     /**
      * 用户红点的总金额
+     * Raw text, may be missing or malformed. Use {@link #amountValue()} to calculate with it.
      */
     public String amount;
 
     public int has_double;
 
+    /**
+     * Raw text, may be missing or malformed. Use {@link #singleAmountValue()} to calculate with it.
+     */
     public String single_amount;
 
+    /**
+     * Raw value, may be zero or negative. Use {@link #durationOr(long)} to get a usable one.
+     */
     public long duration;
 
     public String amount_tips;
@@ -37,6 +50,33 @@
     public GeoInfo geo_info;
 
     public int type;
+
+    /**
+     * The total amount as a number.
+     *
+     * @return the amount, or null when the text is missing, blank, negative or not a plain decimal
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * The single amount as a number.
+     *
+     * @return the amount, or null when the text is missing, blank, negative or not a plain decimal
+     */
+    public BigDecimal singleAmountValue() {
+        return parseAmount(this.single_amount);
+    }
+
+    /**
+     * The configured duration, or the given one when the configured one is zero or negative.
+     *
+     * @param fallback returned as it is, without a check of its own
+     */
+    public long durationOr(long fallback) {
+        return this.duration > 0 ? this.duration : fallback;
+    }
 
     @Override
     public String toString() {
@@ -89,5 +129,17 @@
         this.type = in.readInt();
     }
 
+    // Digits with an optional decimal part. Signs, exponents and grouping commas are refused.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // null and not zero, because "0" is a valid amount.
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public static final Creator<ARRedPacket> CREATOR = new ARRedPacketCreator();
 }
